A lend action's location can mix virtual locations, postal addresses, texts and places, but reading it back does no type checking, so a caller wanting only places risks a ClassCastException. Let callers of this class ask for the locations of one kind safely, leaving existing reads unchanged.

The header comment states the limit plainly: reads of mixed fields are generic casts chosen by the caller, and no element type is checked on the way out. getLocation shows it, casting whatever getFirst picks to T. Since all four location overloads write to one field and the overload used is not remembered, the only way to tell a Place from a Text afterwards is to test each element, and today that work falls on every caller.

I want an overload of getLocationList that takes the wanted class and returns just the matching elements, in list order. Passing the class gives a runtime check that an inferred T cannot give because of erasure. Making the existing cast stricter is not an option, because callers may rely on reading the mixed list as Object. Separate fields per type would lose the order between kinds. I start with location because four kinds share it, so a wrong guess is easy to make there.

Suppose a Text is added first and a Place second, and getFirst returns the first element, as its name suggests. Assigning getLocation() to a Place variable then throws ClassCastException at the assignment. With the new overload, asking for Place.class gives a list holding only the Place, asking for Text.class gives only the Text, and asking for PostalAddress.class gives an empty list. Subtypes match too, since the test is isInstance, and Object.class returns every non-null element.

The field may still be null when no location has been added, so that case returns an empty list and callers can loop without a check. The result is never the stored list, so changing it does not touch the node. The header sentence about unchecked reads needs an exception for this getter. The method sits on the implementation class only, so code holding the LendAction interface probably needs it declared there later. Tests should pin down the mixed case, the no-match case, the never-added case and that getLocation behaves as before.

@@ -6,7 +6,8 @@
  * value to add and store what comes back. Properties that accept several kinds of value keep them
  * in a List<Object> field whose annotation names the allowed types, and the typed add overloads
  * are how this class puts those types in. Reads of those fields are generic casts chosen by the
- * caller, so this class checks no element types on the way out.
+ * caller, so this class checks no element types on the way out, except in the location list getter
+ * that takes a class.
  */
 package org.lanrolia.model.impl;
 
@@ -14,7 +15,9 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.ActionStatusType;
@@ -185,6 +188,20 @@
 	}
 
 	/**
+	 * Returns only the locations that are instances of the given type, in list order. The result is
+	 * never the stored list, and it is empty rather than null when no location matches or none has
+	 * been added.
+	 */
+	public <T> List<T> getLocationList(final Class<T> type)
+	{
+		if (location == null)
+		{
+			return new ArrayList<>();
+		}
+		return location.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
 	 * All four location overloads write to the same field, so the overload chosen only limits what
 	 * may be added and is not remembered once the value is in the list.
 	 */
